When the user pages the calendar to another month, only the day marks change. The "N月考勤统计" label and its four counters keep showing the month the screen opened on, which misreads as the visible month's attendance. The summary should follow the month being viewed, including months without any records.

Today `onWindowAttached` sets both header labels from the startup `month`, queries that month's records for the summary counters and loads the calendar marks. `onMonthChange` calls only `loadMonthSchemes` for the new month. After a page, the marks describe one month while the summary label and the counters still describe another. There is a second problem: `setMonthCount` returns early on a null or empty list. So even if the summary were reloaded for an empty month, it would keep the previous month's numbers.

I move the label, summary query and marks into one private method taking year and month. `onWindowAttached` calls it with the startup date and then loads the day list. `onMonthChange` calls it with the paged month. That reuses the existing summary callback and avoids copying it into the listener. I leave `tvMonthDaySta` in `onWindowAttached`, because it labels the day list and paging does not reload that list. The calendar marks and the summary still share one startDate/endDate pair, and requests go out in the same order as before. In `setMonthCount`, a null list becomes an empty list instead of returning. An empty month then writes 0 to all four counters.

For example, open on March and page to April, which has no records. Today the header reads "3月考勤统计" with March's counts, while April's marks show. Afterwards it reads "4月考勤统计" and all four counters show 0. If an empty response comes at startup, the counters now show 0 instead of whatever text the layout had. On a failure or a non-zero errCode, the counters still keep their previous text, as the existing comment says. Fast paging can probably let an older response land last. This is a risk the marks already share.

The class header comment and the comments in both methods claim that paging reloads only the marks, so they have to be corrected. A test should page to an empty month and check that the summary label shows the new month and the counters read 0. It should also check that the day list is not reloaded by paging.

@@ -3,8 +3,9 @@
  * have sign-ins, and the sign-in records for one chosen day. Route extras fill year, month and day
  * during initView, which falls back to today when any of them is 0. onWindowAttached then starts
  * three requests: the month summary counts, the calendar marks and the records for that day.
- * Selecting a day reloads only the day list, and paging the calendar reloads only the marks. The
- * record list is shared with the adapter, so it is refilled in place and the adapter is notified
+ * Selecting a day reloads only the day list, and paging the calendar reloads the month summary,
+ * its label and the marks. The record list is shared with the adapter, so it is refilled in
+ * place and the adapter is notified
  * instead of getting a new list.
  */
 package online.pelviro.qxt.module_tour_teacher.activity;
@@ -117,9 +118,25 @@
 
     @Override
     public void onWindowAttached() {
-        // Both header labels use the month fixed at startup; onMonthChange does not update them.
+        // The day list label keeps the startup month; onMonthChange does not update it.
+        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", month));
+        loadMonthSummary(year, month);
+        loadDaySignIns(year, month, day);
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // The summary label, its counters and the calendar marks follow the visible month; the
+        // day list stays on what was last loaded.
+        LogUtils.logErrorWithTag("CalendarView", "onMonthChange:" + month);
+        loadMonthSummary(year, month);
+    }
+
+    /**
+     * Shows the given month in the summary label and loads its counters and calendar marks.
+     */
+    private void loadMonthSummary(int year, int month) {
         binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", month));
-        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", month));
         // The same startDate and endDate feed both the summary query and the calendar marks, so
         // both cover the same range.
         String startDate = DateUtils.getMonthStartString(year, month);
@@ -142,18 +159,9 @@
                 }
             }
         });
-        // These run alongside the summary request. Each of the three responses writes different
-        // views, so no order between them is relied on.
+        // This runs alongside the summary request. The two responses write different views, so
+        // no order between them is relied on.
         loadMonthSchemes(startDate, endDate);
-        loadDaySignIns(year, month, day);
-    }
-
-    @Override
-    public void onMonthChange(int year, int month) {
-        // Only the calendar marks follow the visible month; the summary labels and the day list
-        // stay on what was last loaded.
-        LogUtils.logErrorWithTag("CalendarView", "onMonthChange:" + month);
-        loadMonthSchemes(DateUtils.getMonthStartString(year, month), DateUtils.getMonthStartStringRaw(year, month));
     }
 
     /**
@@ -161,11 +169,12 @@
      * distinctly through sets, while arrivals and departures count every record with a non-null
      * sign-in or sign-out time. Example: three records on two dates at one school, one of them
      * without a sign-out time, give days 2, schools 1, arrivals 3 and departures 2. A null or
-     * empty list returns before touching the views, so earlier values stay on screen.
+     * empty list sets all four counters to 0, so a month without records does not keep the
+     * numbers of the month shown before.
      */
     private void setMonthCount(List<InspectionSignEntity> listData) {
-        if (listData == null || listData.size() == 0) {
-            return;
+        if (listData == null) {
+            listData = new ArrayList<>();
         }
 
         Set<String> monthDaySet = new HashSet<>();
